Each row of the financial statement carries an item type, and only types 0 to 3 have a layout. A row with any other type has nothing to inflate, so the screen crashes as soon as that row is about to appear, and one unexpected row takes the whole statement down with it. Such a row should appear as an ordinary line instead, with its name on the left and its change figure and value on the right, and the two columns must stay matched row for row. Rows of types 0 to 3 must look as they do today.

The constructor registers layouts for exactly four item types, 3, 2, 1 and 0, once for the right column and once for the left. Nothing in the class deals with a row whose type is something else. The base class takes the type straight from the row and looks the layout up among the registered ones. For an unregistered type it gets a not-found marker instead of a layout id, and inflating that marker throws a resource-not-found exception. So the failure comes before convert ever runs, and no branch in the switch there can rescue the row.

The type belongs to the report data, which probably arrives from a server, so this adapter does not control which numbers turn up. A new kind of heading or subtotal with type 4 would be enough. The cost is out of proportion: the other rows are perfectly readable, yet the user loses all of them because of one line whose styling is unknown.

The right place to act is where the view type is decided, which is getDefItemViewType in the library's adapter. If I override it, ask the superclass for the type and return anything outside the four as the normal type, both layout lookup and binding follow from that single answer. The holder is then created with view type 0, so helper.getItemViewType() in convert also yields 0 and the row takes the branch shared by types 0 and 1. I don't need a second rule for filling the views.

I considered registering extra layouts for further numbers, but that only moves the edge: with type 4 registered, type 5 still fails. Dropping unknown rows from the list is worse, because it hides financial figures without telling anyone, and the list belongs to the caller. The normal row is the best fallback because it has places for the name, the change figure and the value. Falling back to type 2 or 3 would put only a name on screen, since those fill just the left side, and any value the row carries would be lost.

Take a row of type 4 with the name "Other income" and the value "120.5". Today the lookup finds no entry for 4 in either column and creating the row throws. With the override, 4 becomes 0, the left column inflates finance_stock_detail_title_normal and sets the name, and the right column inflates finance_stock_detail_title_normal_right and sets "120.5". A row of type 2 is returned as 2 both before and after, so it keeps its second-level title layout. A negative type such as -1 goes the same way as 4.

Matching between the columns matters because the activity builds a left and a right adapter over the same data. Both are instances of this class, so the override gives the same answer for the same position whichever adapterType was passed, and an unknown row becomes a normal row on both sides. A rule applied to only one variant would pair a normal row with a different kind, and the columns could drift apart in height.

The set of known types now matters in three spots: the registrations, the override and the switch in convert. Bare digits repeated across them would be easy to get out of step, so I give the four types private names and use those throughout, with their values unchanged at 0 to 3. They are compile-time constants, so they work as case labels. The class comment says the type runs from 0 to 3, so it should also say what happens to any other type.

One thing still has to be checked: an unknown row may carry no change figure, and the code that colours that text must cope with an empty one, as it probably already does for ordinary rows. A test should build both variants over rows of types 0, 1, 2, 3, 4 and -1 and assert view types 0, 1, 2, 3, 0 and 0 from each. It should also bind the type 4 row on both sides and check that the name and the value appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one financial-statement row to either the name column or the value column; adapterType
  * picks which, once, in the constructor. The item type of each row, 0 to 3, picks one of four
- * layouts from the matching left or right set. convert then fills only the views that this variant
+ * layouts from the matching left or right set; any other item type is shown as a normal row,
+ * type 0. convert then fills only the views that this variant
  * holds. On the right side, setShowSamePercent hides or shows the change figure and rebinds every
  * row.
  */
@@ -33,6 +34,14 @@
     public static final int TYPE_RIGHT = 1;
 
     /**
+     * 行的类型，与数据中的itemType一致
+     */
+    private static final int ITEM_NORMAL = 0;
+    private static final int ITEM_IMPORTANT = 1;
+    private static final int ITEM_SECOND = 2;
+    private static final int ITEM_FIRST = 3;
+
+    /**
      * 适配器的类型
      */
     private int adapterType = TYPE_LEFT;
@@ -45,15 +54,33 @@
         super(data);
         this.adapterType = adapterType;
         if (adapterType == TYPE_RIGHT){
-            addItemType(3, R.layout.finance_stock_detail_title_first_right);
-            addItemType(2, R.layout.finance_stock_detail_title_second_right);
-            addItemType(1, R.layout.finance_stock_detail_title_importent_right);
-            addItemType(0, R.layout.finance_stock_detail_title_normal_right);
+            addItemType(ITEM_FIRST, R.layout.finance_stock_detail_title_first_right);
+            addItemType(ITEM_SECOND, R.layout.finance_stock_detail_title_second_right);
+            addItemType(ITEM_IMPORTANT, R.layout.finance_stock_detail_title_importent_right);
+            addItemType(ITEM_NORMAL, R.layout.finance_stock_detail_title_normal_right);
         }else {
-            addItemType(3, R.layout.finance_stock_detail_title_first);
-            addItemType(2, R.layout.finance_stock_detail_title_second);
-            addItemType(1, R.layout.finance_stock_detail_title_importent);
-            addItemType(0, R.layout.finance_stock_detail_title_normal);
+            addItemType(ITEM_FIRST, R.layout.finance_stock_detail_title_first);
+            addItemType(ITEM_SECOND, R.layout.finance_stock_detail_title_second);
+            addItemType(ITEM_IMPORTANT, R.layout.finance_stock_detail_title_importent);
+            addItemType(ITEM_NORMAL, R.layout.finance_stock_detail_title_normal);
+        }
+    }
+
+    /**
+     * An item type without a registered layout cannot be inflated, so it becomes a normal row.
+     * The rule ignores adapterType, which keeps the left and right columns matched.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        switch (itemType) {
+            case ITEM_NORMAL:
+            case ITEM_IMPORTANT:
+            case ITEM_SECOND:
+            case ITEM_FIRST:
+                return itemType;
+            default:
+                return ITEM_NORMAL;
         }
     }
 
@@ -76,8 +103,8 @@
         // Types 0 and 1 put a name on the left, and a change figure plus a value on the right.
         // Types 2 and 3 fill only the left name and leave the right row's views as inflated.
         switch (helper.getItemViewType()) {
-            case 0:
-            case 1:
+            case ITEM_NORMAL:
+            case ITEM_IMPORTANT:
                 if (adapterType == TYPE_LEFT){
                     helper.setText(R.id.itemLeft, item.getName());
                 }
@@ -90,8 +117,8 @@
                     helper.setText(R.id.profitValue, item.getVal());
                 }
                 break;
-            case 3:
-            case 2:
+            case ITEM_FIRST:
+            case ITEM_SECOND:
                 if (adapterType == TYPE_LEFT){
                     helper.setText(R.id.itemLeft, item.getName());
                 }
